The white or normal variant of the icon panel is forgotten whenever the view is recreated. If a screen switches a panel to the white look at runtime and the activity is then recreated, for example on rotation, the panel comes back with whatever the layout attribute says. The runtime choice is lost. Callers also have no way to ask a panel which variant it is currently showing. The panel should keep its chosen variant through normal saved-state restoration, and it should report the current variant. A panel that never had a variant applied should keep its layout defaults.

Right now the panel's look is set only by setTextColor. That method resolves white and txtColor against the theme, then pushes one colour into the three TextViews and one drawable into each of the three ImageViews. Inside this class it has one caller. That caller is init, which calls it only when attrs is non-null and uses the XML isWhite value. Outside code can also call it to switch the look at runtime. The method keeps nothing about what it was asked to do. Once it returns, the only record of the variant is the colour and image already set on the child views.

That causes trouble when the view hierarchy is rebuilt. On activity recreation the panel is inflated again, and the constructor runs init again. The XML attribute is read and applied. So any variant a caller chose later is overwritten by the layout's value. The child views do not help. TextView does not save its text colour by default, and ImageView does not save its image resource, so nothing below the panel brings the choice back. For the same reason, a caller that wants to toggle the look, or to decide something based on it, has nothing to read.

My fix is to remember the variant inside the panel. setTextColor will store the value it was given in a field and also mark that a variant has been applied. A public isWhite getter exposes the stored value. It returns false when nothing has been applied, which matches the default that init uses when it reads the attribute. The panel then overrides onSaveInstanceState and onRestoreInstanceState. It wraps the superclass state in a Bundle together with the two booleans, and on restore it calls setTextColor with the saved variant.

I keep a separate applied flag rather than saving the boolean alone. The class header states that a panel built in code gets no variant applied until a caller asks for one. Such a panel shows whatever colours and drawables layout_icon_panel declares. If I restored a bare false for it, the restore would force the txtColor set and the plain drawables onto a panel that never asked for them. That silently breaks the documented behaviour. With the flag, restore does nothing unless setTextColor really ran before the save.

I also thought about saving the resolved colour ints instead of the boolean. That would be wrong. setTextColor resolves colours against the current theme, and a recreation may come with a different theme or a night-mode change. Saving the boolean and resolving again on restore keeps that behaviour. A Bundle is the simplest container here. It avoids adding a nested SavedState class with its own CREATOR, which would be a lot of code for two flags, and Bundle and Parcelable are plain framework types. The two imports are the only new dependencies. The Bundle keys stay private constants inside the class. They only have to round-trip through the framework's own saved-state mechanism, so no stored format that anything else reads is involved.

Ordering and edge cases are as follows. The constructor and init run before the framework dispatches restored state, so a restored variant overrides the XML one, which is what I want. The restored value wins and the layout value is only the starting point. The superclass state must be handed back to super.onRestoreInstanceState unchanged. If the incoming state is not a Bundle, it is passed straight through, so state produced elsewhere still restores normally. As with any view, the framework saves and restores only when the panel has an id and saving is enabled. A panel without an id behaves exactly as it does today. The null checks in setTextColor stay as they are, and calling it from restore is just as safe as calling it from init.

Here is the case that matters. A panel is declared in XML with isWhite false, and a caller later calls setTextColor(true). Today, after recreation, init reads false and the panel shows txtColor text with ic_security, ic_performance and ic_function. With the new code, init still applies false first. Then restore finds the applied flag true and the saved variant true, so the panel ends up with white text and the ic_security_2, ic_performance_2 and ic_function_2 drawables. isWhite then returns true. The second case is a panel built with the one-argument constructor and given an id, whose variant is never set. It saves the applied flag as false, and restore leaves the layout's own colours and drawables untouched, exactly as today.

The header comment needs one more sentence saying that the variant is remembered, can be read back, and survives restoration. The new fields get a comment explaining why the applied flag exists. Nothing else in the class changes. The constructors, the attribute reading and the colour and drawable choices stay the same, and setTextColor keeps its signature, so existing callers compile and behave as before.

A test should pin down several things. isWhite should return false on a new code-built panel, and it should match the last argument passed to setTextColor. Saving state and restoring it into a new XML-inflated panel whose attribute disagrees should give the saved variant, in both the text colour and the image resource. Restoring state from a panel that never had a variant applied should leave a fresh panel with its layout defaults. A non-Bundle state passed to onRestoreInstanceState should reach the superclass without an exception.

@@ -3,12 +3,15 @@
  * between a white variant and a normal variant. init inflates the layout and binds the six views.
  * When the view is inflated from XML, init also reads the isWhite attribute and applies it through
  * setTextColor. Callers can call setTextColor later to swap the whole set at runtime. A panel
- * built in code gets no variant applied until they do.
+ * built in code gets no variant applied until they do. The last applied variant is remembered,
+ * can be read back with isWhite, and is reapplied when the panel's saved state is restored.
  */
 package com.gartevan.stc8usartisp.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +27,15 @@
      */
     private TextView tvSecurity,tvPerformance,tvFunction;
     private ImageView ivSecurity,ivPerformance,ivFunction;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_APPLIED = "variantApplied";
+    private static final String STATE_WHITE = "isWhite";
+    /**
+     * The variant last passed to setTextColor, and whether one has been applied at all. A panel
+     * built in code starts with neither, so restoring its state leaves the layout defaults alone.
+     */
+    private boolean white;
+    private boolean variantApplied;
     public IconPanel(Context context) {
         super(context);
         init(context, null);
@@ -64,6 +76,8 @@
      * the plain drawables. A view that is null is skipped instead of throwing.
      */
     public void setTextColor(boolean isWhite) {
+        white = isWhite;
+        variantApplied = true;
         int whiteColor = getResources().getColor(R.color.white, getContext().getTheme());
         int txtColor = getResources().getColor(R.color.txtColor, getContext().getTheme());
         if (tvSecurity != null) {
@@ -85,4 +99,35 @@
             ivFunction.setImageResource(isWhite ? R.drawable.ic_function_2 : R.drawable.ic_function);
         }
     }
+
+    /**
+     * Returns the variant last applied through setTextColor, or false if none has been applied.
+     */
+    public boolean isWhite() {
+        return white;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_APPLIED, variantApplied);
+        state.putBoolean(STATE_WHITE, white);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Only a variant that was really applied is restored; otherwise the layout's own
+            // colours and drawables stay in place.
+            if (bundle.getBoolean(STATE_APPLIED, false)) {
+                setTextColor(bundle.getBoolean(STATE_WHITE, false));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
